On the customer picker, the soft keyboard stays open after someone types a search and starts browsing, so it covers the lower rows and they have to dismiss it by hand. Dragging the area list or the customer list should put the keyboard away, without disturbing the typed keyword or the results.

The setup around shop_list gives the lists tap handling and nothing else: a tap on a customer row is answered, but a drag gets no reaction. Someone who has just typed a keyword and moves a finger over the results therefore still has the keyboard over the bottom of the screen. Dragging is the clearest sign that typing is over, so that is the moment to hide it.

ListView already reports this through AbsListView.OnScrollListener, so I only need that import and one listener. I share a single instance between region_list and shop_list, because both sit under the same keyboard and should behave alike. Hiding the keyboard as soon as results arrive would be simpler, but it would interrupt someone who is pausing mid-word. A raw touch listener would have to tell taps from drags itself, which the list already does.

The state check matters. A drag arrives as SCROLL_STATE_TOUCH_SCROLL, which is 1, and today nothing follows from it; with the listener it calls hideSoftInputWindow(). The fling that may follow arrives as 2 and the stop as 0, and both are ignored, so one gesture hides the keyboard once. onScroll stays empty on purpose: it also fires on layout and when rows are refilled, so hiding there would close the keyboard while results load under someone still typing.

The listener touches neither the search text nor the rows, and it sends no request, so a drag leaves the search as it was. CreateImprestOrderActivity opens this screen with a plain intent and needs no change. One thing still has to be checked: that the surrounding refresh layout does not install its own scroll listener on the list, which would replace this one. A test should deliver state 1 to each list and expect the keyboard to be hidden, then deliver 0 and 2 and expect nothing, with the typed text intact throughout.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -281,6 +282,23 @@
                 requestGetStoreList(true);
             }
         });
+        // Dragging either list hides the keyboard so it does not cover the rows. Only the start of
+        // a finger drag counts; onScroll also fires on layout and must not close the keyboard while
+        // the user is typing.
+        AbsListView.OnScrollListener hideKeyboardListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInputWindow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        region_list.setOnScrollListener(hideKeyboardListener);
+        shop_list.setOnScrollListener(hideKeyboardListener);
         shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
